A repeated business search on the same screen can send parameters left over from an earlier one. If the region is empty now but was set for the previous search, the old region still goes out. If the app's coordinates have become zero while the located city and region are still selected, the old latitude, longitude and sort still go out. The signature does not cover these leftovers, so request and signature disagree. Each search should send exactly the parameters that apply to it and that its signature covers, plus appkey and sign. Searches without leftovers should send what they send today.

The search keeps two records of what it is about to send. One is map, created anew in every call and handed to Sign.sign. The other is params, a field that initViews creates once and that every search then reuses. Each value is written to both by hand, and the request carries params while the signature describes map. The two agree only if every key that is missing from map is also cleared from params.

That condition holds in just one branch. When the selected city or region differs from the located one and params has a latitude, the code removes latitude, longitude and sort from params. The other conditional parameters have no such clean-up. They are put when they apply, and when they do not apply nothing happens, so whatever an earlier search stored stays there.

The region is the plainest case. Say the first search has city 北京市, region 朝阳区 and keyword tea, while the app is located in another city. map gets city 北京, keyword tea and region 朝阳区, and params gets the same three plus appkey and sign. That request is consistent.

Now the region becomes the empty string and the same keyword is searched again. map holds city 北京 and keyword tea, and the signature is computed over those two. The test on region skips both puts, so params still holds region 朝阳区 from before. The request asks for one district although the user has chosen none, and its signature was computed without the region. The service probably rejects such a request; if it does not, the results are narrowed to the wrong area. With one fresh set of values per search, the second request holds city 北京, keyword tea, appkey and sign, and the region is simply absent.

The coordinates have the same gap in a narrower spot. Suppose the selection matches the located city and region, and the first search sees latitude 39.9 and longitude 116.4. Both records get the two coordinates and sort 7. If the app then reports 0 for both, the next search enters the same outer branch, fails the non-zero test and does nothing. map has no coordinates, yet params still carries 39.9, 116.4 and 7. Under the new code that second search sends none of the three, which is what the comment above the condition already promises for zero coordinates.

The smallest repair would be two more clean-ups: an else that removes region, and another that removes the coordinates when they are zero. I do not want that. It keeps two records in step by hand, and the next optional parameter would need its own removal that is just as easy to forget. The cause is that params outlives the search it belongs to, so I take that away.

Creating a new RequestParams at the top of the search would also cure the leftovers, but every value would still be written twice. A parameter added to only one side would bring back the disagreement between signature and request. I prefer to collect the values once in the map and fill the request from it. buildSearchValues does the collecting, toRequestParams does the copying, and searchBusinesses puts them together. The field and its creation in initViews then have no purpose and go away; the field is private, so no other class can depend on it.

The coordinate condition becomes simpler as a result. The present form tests for a mismatch first because that branch has to clean up. With nothing to clean up, only the positive case matters: the selection is the located one and both coordinates are non-zero. I give the comparison of city and region a small method, isLocatedRegionSelected, so that the condition reads as the comment describes it. It asks the same questions in the same order, and the region is still compared only when the city matches.

The order of signing and copying deserves care. Today the signature is computed from map before appkey and sign are in it, because those two are never put there at all. I keep that: they go only into the request. I also fill the request before the map is passed to Sign.sign. I do not know whether that method leaves its argument untouched, and today nothing it might do to the map could reach the request. Copying first preserves that.

One difference in types needs a look. At present params receives latitude and longitude as doubles and sort as an integer, while map receives their text. From now on the request receives the text as well. For a latitude of 39.9 both routes should put 39.9 in the query, and sort is 7 either way, since the library most likely turns an object into a string in the ordinary way. It also ties the request to the very text that was signed. The order of the parameters in the query might shift, but the service presumably reads them by name.

The rest of the request stays as it is. The city is still cut before the first 市, and a city without that character is sent whole. The keyword is always present, even when it is empty. A search whose region is non-empty still includes it in both places. The call still passes null for the headers and a new ShopListHandler, so the handling of replies is not affected.

Other parts of the program need no change. ShopListHandler is constructed with the activity and calls loadConfirms on it, and neither of those is altered. An existing test starts a search by dispatching an Enter key event to the activity, and that still leads to searchBusinesses with the same argument. A caller would notice only that a later search no longer drags old parameters along.

A test should run two searches on one activity and look at the second request. The first pair sets a region and then empties it, and expects no region the second time. The second pair keeps the located selection while the coordinates go from non-zero to zero, and expects latitude, longitude and sort to be gone. In both, the parameters other than appkey and sign should equal the map that was signed, which is the rule that matters most here.

I would add two checks that hold today and must go on holding. Moving the selection from the located region to a different one still drops the coordinates and sort. A first search with matching selection and non-zero coordinates still sends all three, with sort equal to 7. Finally, the comments have to follow: the one that calls params a field reused across searches becomes false, and the class description can state that each search builds its parameters anew.

@@ -1,7 +1,9 @@
 /*
  * Searches businesses by keyword in the city and region stored in the initData preferences. It
  * sends a signed request to an external business search service and passes the result to
- * ShopListHandler. Pressing Enter hides the keyboard, starts the search and shows the loading
+ * ShopListHandler. Each search builds its parameters anew, so that the request carries exactly what
+ * its signature covers, plus appkey and sign.
+ * Pressing Enter hides the keyboard, starts the search and shows the loading
  * dialog. onResume reloads city and region, which searchBusinesses needs to be non-null.
  * loadConfirms sends confirmIds to the server's getConfirms endpoint, and SearchResultHandler
  * handles the reply.
@@ -42,7 +44,6 @@
 	List<Object> items;
 	ShopInfoAdapter adapter;
 	private HttpUtils_2 httpUtils;
-	private RequestParams params;
 	private String city;
 	private String region;
 	private App app;
@@ -53,7 +54,6 @@
 	private void initViews() {
 		app= (App) getApplication();
 		httpUtils = new HttpUtils_2(this);
-		params=new RequestParams();
 		shops = new ArrayList<ShopMode>();
 		items = new ArrayList<Object>();
 		prefs = getSharedPreferences("initData", MODE_PRIVATE);
@@ -65,54 +65,71 @@
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
-	private void searchBusinesses(String keyword) {
-		// map mirrors the parameters that go into the signature and is new per call. params is a
-		// field reused across searches, so keys set earlier stay until overwritten or removed.
+	/**
+	 * Tells whether the city and region selected for the search are the ones the app has located.
+	 * Only then do the app's coordinates belong to the searched region.
+	 */
+	private boolean isLocatedRegionSelected() {
+		return app.getLocationCity().equals(city)
+				&&app.getLocationRegion().equals(region);
+	}
+
+	/**
+	 * Collects the parameters of one search, except appkey and sign. The map is new per call, so a
+	 * parameter that does not apply to this search is absent and nothing is carried over from the
+	 * search before.
+	 */
+	private Map<String, String> buildSearchValues(String keyword) {
 		Map<String, String> map = new HashMap<String, String>();
 		
 		double latitude=app.getLatitude();
 		double longitude=app.getLongitude();
 		
 		// Coordinates are sent only while the selected city and region equal the app's located
-		// ones and both coordinates are non-zero. Otherwise any earlier latitude, longitude and
-		// sort are removed from params.
-		if(!app.getLocationCity().equals(city)||!app.getLocationRegion().equals(region)){
-			if(params.has("latitude")){
-				map.remove("latitude");
-				map.remove("longitude");
-				params.remove("latitude");
-				params.remove("longitude");
-				params.remove("sort");
-			}
-		}else{
-			if(latitude!=0&&longitude!=0){
-				map.put("latitude", latitude+"");
-				map.put("longitude", longitude+"");
-				map.put("sort", 7+"");
-				
-				params.put("sort", 7);
-				params.put("latitude", latitude);
-				params.put("longitude",longitude);
-			}
+		// ones and both coordinates are non-zero. In every other case latitude, longitude and
+		// sort are left out, whatever an earlier search has sent.
+		if(isLocatedRegionSelected()&&latitude!=0&&longitude!=0){
+			map.put("latitude", latitude+"");
+			map.put("longitude", longitude+"");
+			map.put("sort", 7+"");
 		}
 		// Only the part before the first 市 is sent, so a name written as X市 becomes X.
 		if (city.contains("市")) {
 			map.put("city", city.substring(0, city.indexOf("市")));
-			params.put("city", city.substring(0, city.indexOf("市")));
 		} else {
 			map.put("city", city);
-			params.put("city", city);
 		}
 		map.put("keyword", keyword);
 		if (!region.equals("")) {
 			map.put("region", region);
-			params.put("region", region);
 		}
+		return map;
+	}
+
+	/**
+	 * Turns the collected values into a request of their own. Every value is sent under the same
+	 * name and with the same text that the signature is computed over.
+	 */
+	private RequestParams toRequestParams(Map<String, String> values) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			params.put(value.getKey(), value.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Sends one signed search for the keyword in the selected city and region.
+	 */
+	private void searchBusinesses(String keyword) {
+		Map<String, String> map = buildSearchValues(keyword);
+		// The request is filled before the map is handed over for signing, so it holds the
+		// collected values and nothing else.
+		RequestParams params = toRequestParams(map);
 		params.put("appkey", Sign.appkey);
-		// The signature is computed over map before appkey and sign are added, so those two are
-		// not part of it.
+		// The signature is computed over map. appkey and sign go into the request only, so those
+		// two are not part of it.
 		params.put("sign", Sign.sign(map));
-		params.put("keyword", keyword);
 		
 		httpUtils.get(this, "http://api.dianping.com/v1/business/find_businesses",
 				null, params, new ShopListHandler(this));
